The date helpers always work in the device's default time zone. The same-day test, the day count and both formatters give a traveller, or anyone whose phone is set to another zone, a different day from the one that applies in the market: an offer that ends late on 30 June can read as 1 July, with one day too many left.

Let callers say which time zone decides the day, for all four helpers: isSameDay, daysBetween, formatDate and formatFullDate. Calls that pass no zone must keep compiling and give exactly what they give today.

All four helpers answer a question about calendar days, and a calendar day only exists relative to a time zone. Today that zone is always the device's. isSameDay passes TimeZone.getDefault() to both of its GregorianCalendar objects, daysBetween takes two plain Calendar.getInstance() objects, and formatDate and formatFullDate build a SimpleDateFormat from a pattern and a locale and never set a zone, so the library falls back to the default one. A caller who knows the relevant zone has no way to say so.

That matters because these results are about offers. The loyalty overview counts days from now to a voucher's validTo, and the discounts screen formats a start and an end date. Those instants probably mark day boundaries in the market rather than wherever the phone happens to be, though what the backend intends by them still has to be checked before any caller switches. The formatters already take the market's locale, so they can write the market's language around the device's day, which is an odd mixture.

Take an end date of 2024-06-30T21:59Z, which is 23:59 on 30 June in Amsterdam, and a current time of 2024-06-30T10:00Z. On a phone set to Tokyo the two instants are 1 July 06:59 and 30 June 19:00. The present isSameDay returns false, daysBetween returns 1, and formatDate with a pattern such as dd-MM-yyyy prints 01-07-2024. With Europe/Amsterdam passed in, the same inputs give true, 0 and 30-06-2024, whatever the phone's setting. Without a zone, the Tokyo phone still gives false, 1 and 01-07-2024.

I want the zone as an extra last parameter on a second form of each method, with the existing signatures kept and handing over TimeZone.getDefault(). The forms differ in the number of arguments, so no existing call from Java or Kotlin becomes ambiguous, and the day logic stays in one body per helper. Changing the default itself, say by deriving a zone from the market tag, would alter every screen at once. A locale does not determine a zone anyway, since one country can span several.

Another route is for callers to shift the Date by an offset before calling. That is fragile, because the offset depends on the instant and on daylight saving, and the shifted Date no longer names the real moment. Temporarily replacing the process default zone would be worse still, since it leaks into everything else running. A parameter keeps the choice local to the call, and both Calendar and SimpleDateFormat accept a zone directly.

For daysBetween I use Calendar.getInstance(timeZone) and do not borrow the GregorianCalendar constructor from isSameDay. The zone-only factory method still picks the calendar by the default locale, just as the bare call does, so on a device whose locale selects another calendar system the existing form keeps the same kind of calendar. Both ends must receive the same zone. If only the start were moved, the two midnights would belong to different places and the count could be off by one.

The counting itself needs no change. After setTime, the calendar sets its milliseconds, seconds, minutes and hour to zero, and those field operations already work in whatever zone the calendar carries. The count then comes from years and day-of-year values, not from dividing elapsed milliseconds, so a 23-hour or 25-hour day in the chosen zone does not disturb it. The comment speaks of local midnight, and I want it to say that local now means the zone that was passed.

For the formatters, the zone has to be set on the SimpleDateFormat before format runs, so each new body holds the formatter in a local variable instead of chaining straight into format. Pattern and locale still come from the configuration and the tag exactly as before. Setting the default zone explicitly in the existing form matches what a fresh formatter uses on its own. formatFullDate gets the same treatment, and if its configured pattern includes a time, the clock reading follows the zone along with the date. Each call still creates its own formatter, so setting a zone on one cannot affect another.

The comments need care too. The one on isSameDay promises the default time zone, which remains true only of the two-argument form, so the field-by-field description moves to the form that takes a zone. The opening comment should state the general rule: the default zone applies unless the caller passes one. I leave the callers alone here, because which zone suits each screen is a separate decision.

Tests should set the process default to Asia/Tokyo, restore it afterwards, and check the example above through both forms of each helper. The three-argument daysBetween should also be checked with two instants on either side of New Year in the chosen zone but on the same day in the default one, so that the year step is seen to follow the parameter. For compatibility, each short form should equal the long form given TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Date helpers: a same-calendar-day test, a whole-day count between two dates, and two formatters
  * whose pattern comes from the static configuration's general settings and whose locale comes from
- * the market language tag. Each call builds its own Calendar or SimpleDateFormat, so calls share
- * no formatter state.
+ * the market language tag. Days and times are those of the default time zone unless the caller
+ * passes another. Each call builds its own Calendar or SimpleDateFormat, so calls share no
+ * formatter state.
  */
 package unnamed;
 
@@ -22,31 +23,46 @@
     }
 
     /**
-     * Compares year, month and day of month (Calendar fields 1, 2 and 5) in the default time zone,
-     * so any two times within the same local day match.
+     * Tells whether both dates fall on the same calendar day in the default time zone.
      */
     public static boolean isSameDay(Date date, Date date2) {
-        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        return isSameDay(date, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares year, month and day of month (Calendar fields 1, 2 and 5) in the given time zone,
+     * so any two times within the same day there match.
+     */
+    public static boolean isSameDay(Date date, Date date2, TimeZone timeZone) {
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone, Locale.getDefault());
         gregorianCalendar.setTime(date);
-        Calendar gregorianCalendar2 = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        Calendar gregorianCalendar2 = new GregorianCalendar(timeZone, Locale.getDefault());
         gregorianCalendar2.setTime(date2);
         return gregorianCalendar.get(1) == gregorianCalendar2.get(1) && gregorianCalendar.get(2) == gregorianCalendar2.get(2) && gregorianCalendar.get(5) == gregorianCalendar2.get(5);
     }
 
     /**
+     * Counts the whole days between two dates in the default time zone.
+     */
+    public static int daysBetween(Date date, Date endDate) {
+        return daysBetween(date, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The given time zone decides where each day begins; local midnight below is midnight there.
      * Truncates both dates to local midnight, steps the start forward a year at a time while the
      * end's year is later, then adds the day-of-year difference, which may be negative. Example:
      * 10 January 2023 to 5 March 2024 adds 365 for 2023, moving the start to 10 January 2024, then
      * adds 65 minus 10, giving 420.
      */
-    public static int daysBetween(Date date, Date endDate) {
-        Calendar date1 = Calendar.getInstance();
+    public static int daysBetween(Date date, Date endDate, TimeZone timeZone) {
+        Calendar date1 = Calendar.getInstance(timeZone);
         date1.setTime(date);
         date1.set(Calendar.MILLISECOND, 0);
         date1.set(Calendar.SECOND, 0);
         date1.set(Calendar.MINUTE, 0);
         date1.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar date2 = Calendar.getInstance();
+        Calendar date2 = Calendar.getInstance(timeZone);
         date2.setTime(endDate);
         date2.set(Calendar.MILLISECOND, 0);
         date2.set(Calendar.SECOND, 0);
@@ -79,13 +95,33 @@
      */
     public static String formatDate(Date date, StaticConfigurationContract staticConfig,
                                     LanguageMarketTagContract marketLanguageTag) {
-        return new SimpleDateFormat(staticConfig.getGeneralSettings().getDateFormat(), marketLanguageTag.getLocale())
-                .format(date);
+        return formatDate(date, staticConfig, marketLanguageTag, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the configured date pattern, showing the date as it is in the given time zone.
+     */
+    public static String formatDate(Date date, StaticConfigurationContract staticConfig,
+                                    LanguageMarketTagContract marketLanguageTag, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                staticConfig.getGeneralSettings().getDateFormat(), marketLanguageTag.getLocale());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static String formatFullDate(Date date, StaticConfigurationContract staticConfig,
                                         LanguageMarketTagContract marketLanguageTag) {
-        return new SimpleDateFormat(staticConfig.getGeneralSettings().getFullDateFormat(), marketLanguageTag.getLocale())
-                .format(date);
+        return formatFullDate(date, staticConfig, marketLanguageTag, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the configured full pattern, showing the date as it is in the given time zone.
+     */
+    public static String formatFullDate(Date date, StaticConfigurationContract staticConfig,
+                                        LanguageMarketTagContract marketLanguageTag, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                staticConfig.getGeneralSettings().getFullDateFormat(), marketLanguageTag.getLocale());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 }
